Every change to the trap receivers rewrites the device's whole table, and there is no way to see the resulting table first. An operator learns what an add, a remove or a clear leaves behind only once it is in force. The driver should offer a mode in which each changing operation returns the list it would leave, after the usual checks, while the device stays untouched. Normal behaviour stays the default. The command-line entry point ignores its arguments today; it should accept add or remove with addresses, or clear, and show the table before and after without changing anything. Without arguments it behaves as now.

Each changing operation ends the same way. Once the verifier agrees, the list read from the device is altered in memory and handed straight to trpCli.setTrapReceivers. The altered list is a complete picture of what the device is about to hold, but it only becomes available to the caller together with the write. There is no point at which somebody can look at it and decide against it.

That matters more here than it would for a driver that touches single entries, because the unit of change is the whole table. A wrong vector passed to the remove operation, or a clear sent to the wrong device, takes effect in one go, and the list that went away is not what the caller gets back. The information needed to avoid this is already computed; what is missing is a way to stop just before the last step.

The command-line entry point has the same gap in a sharper form. It takes args and never looks at them, and its own comment says that it finally removes every receiver. So somebody who runs it with the words remove and an address gets the built-in exercise, clear included, and not the operation they typed.

I put the choice in one boolean on the driver, m_previewOnly, false by default, with a getter and a setter. The five places that call setTrapReceivers go through one private method, writeTrapReceivers, which returns early when the flag is set. With the flag off it makes exactly the call that is made now, with the same list, so existing callers get the same write and the same result.

The alternative I consider is an extra boolean parameter on each operation. It avoids state on the driver, but it doubles five public signatures, and the add operation already comes in one form for a Vector and one for a single Object, so it would end up with four. Another idea is a separate set of methods that compute lists without writing. That means repeating the add, remove, clear and replace logic, and a preview that follows different code from the real operation is worth little. Stopping at the write keeps both on the same path.

The cost of a flag is that it belongs to the driver instance and not to a call. If one instance serves several callers at once, one of them switching to preview would silently suppress the writes of the others. I do not want to hide that, so the comment on the setter says that the setting covers all later calls and that previews should use their own driver instance.

Verification stays in front of everything. The okToAdd, okToRemove and okToModify checks still run before the list is altered, so a change that the verifier refuses is refused in preview as well. A preview also still needs a working login and a real read of the table, because the answer depends on what the device holds at that moment. A preview therefore says nothing about what happens if somebody else alters the table before the real change is made.

There is one honest limit. If setTrapReceivers itself rejects a list, for example because the device does not accept it, a preview does not discover that, since the call is never made. I think that is acceptable: the promise is to show the list that would be sent, not to guarantee that the device takes it.

Take a device with receivers A and B and a removal of the entry for A. Today vTraps.removeAll(traps) leaves a list with B alone, setTrapReceivers sends it, and B alone is returned. With the preview flag set, the same removeAll leaves B alone, nothing is sent, and B alone is returned while the device still has A and B. For a clear, today an empty list is sent; in preview the empty list is returned and the device keeps both entries.

For the entry point I only want the safe half. Given arguments, it always sets the preview flag, prints the current table, runs the named operation and prints the list that comes back. It offers no way to write from the command line. That keeps it simple and also avoids a question I would otherwise have to settle: a TrapReceiver built from an address alone may not carry everything a real entry should have. For showing addresses it is enough.

Removal needs a little more care. Entries are matched by equality in removeAll, and an object built from just an address probably does not equal an entry read from the device if the community differs. So for remove I look up the entries with the given address in the table that has just been read, and pass those on. If an address matches several entries, all of them are taken. If it matches none, I throw an IllegalArgumentException that names the address, because showing an unchanged table would look like a successful preview of nothing.

Malformed arguments have to fail before any session starts. The operation must be clear with nothing after it, or add or remove with at least one address; anything else raises an IllegalArgumentException with a usage text. So clear followed by an address is rejected and not read as a clear of everything, and remove without an address is rejected as well. With the arguments remove and A on the device above, the output is A and B under the first heading and B under the second.

An existing test calls main with an empty array, so that route must not move. The new branch is taken only when args.length is greater than zero, and it sits after the user name is set and before the first read, so an empty array falls through to the same sequence as now. The comments also need attention: the class description says that every operation writes the whole list back, and the comments on the clear and on the replacement speak of writing, so I reword them to stay true in both modes.

Tests should pin down that isPreviewOnly is false on a new driver, and that each of the five changing operations with the flag set returns the altered list while a second read of the table gives the old one. One case with the flag switched back off should show that the write happens again. For the entry point, I would check an unknown word, clear with an extra argument, remove without an address, and remove with an address that the table does not hold, each ending in an IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Driver that manages trap receivers through a CLI session instead of SNMP. Every operation logs
- * in, reads the full table, edits it in memory and writes the whole list back.
+ * in, reads the full table, edits it in memory and writes the whole list back. When the driver is
+ * set to preview only, the last step is left out and the device keeps its table.
  */
 public class WL420TrapReceiverDriver extends AbstractWirelessSecurityDriver {
 
@@ -21,6 +22,39 @@
 	 * Constant that defines the destination community string for sending traps
 	 */
 	public static final String TRAP_DEST_COMMUNITY = "public";
+
+	/*
+	 * Indicates whether changes are only worked out and returned, not written to the device
+	 */
+	private boolean m_previewOnly = false;
+
+	/** Tells whether this driver only previews changes
+	 * @return true if changes are returned to the caller but not written to the device
+	 */
+	public boolean isPreviewOnly() {
+		return m_previewOnly;
+	}
+
+	/** Selects whether this driver only previews changes. In preview the operations still log in,
+	 * read the table and verify the change, and they return the list that would be written.
+	 * The setting covers all later calls on this driver, so use a separate driver instance for
+	 * previews when others share this one.
+	 * @param previewOnly true to leave the device untouched, false to write changes (the default)
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		m_previewOnly = previewOnly;
+	}
+
+	/** Writes the whole list to the device, unless this driver only previews changes
+	 * @param trpCli a session that is logged in to the device
+	 * @param vTraps the complete list of TrapReceiver objects the device should hold
+	 */
+	private void writeTrapReceivers(TrapReceiverCli420 trpCli, Vector vTraps) throws VerifierException, IOException {
+		if (m_previewOnly) {
+			return;
+		}
+		trpCli.setTrapReceivers(vTraps);
+	}
 
 
 	/*
@@ -79,7 +113,7 @@
 				// from the device is returned.
 				if ((new TrapReceiverVerifier()).okToAdd(oTrap, vTraps)) {
 					vTraps.addAll(oTrap);			
-					trpCli.setTrapReceivers(vTraps);
+					writeTrapReceivers(trpCli, vTraps);
 				}
 			} else {
 				throw new IOException("Failed to login");
@@ -108,7 +142,7 @@
 				vTraps = trpCli.getTrapReceiverTable();
 				if ((new TrapReceiverVerifier()).okToAdd(oTrap, vTraps)) {
 					vTraps.add(oTrap);			
-					trpCli.setTrapReceivers(vTraps);
+					writeTrapReceivers(trpCli, vTraps);
 				}
 			} else {
 				throw new IOException("Failed to login");
@@ -139,7 +173,7 @@
 					// Entries are matched with TrapReceiver.equals. Entries that do not match are
 					// silently left in place.
 					vTraps.removeAll(traps);
-					trpCli.setTrapReceivers(vTraps);
+					writeTrapReceivers(trpCli, vTraps);
 				}
 			} else {
 				throw new IOException("Failed to login");
@@ -166,10 +200,11 @@
 			if (err.getErr() == 0) {				
 				vTraps = trpCli.getTrapReceiverTable();
 				// The whole current table is checked for removal against a null list. If allowed,
-				// an empty list is written, which clears every receiver.
+				// an empty list is written, which clears every receiver. In preview the empty list
+				// is only returned.
 				if ((new TrapReceiverVerifier()).okToRemove(vTraps, null)) {
 					vTraps.removeAllElements();
-					trpCli.setTrapReceivers(vTraps);
+					writeTrapReceivers(trpCli, vTraps);
 				}
 			} else {
 				throw new IOException("Failed to login");
@@ -198,11 +233,11 @@
 				vTraps = trpCli.getTrapReceiverTable();
 				if ((new TrapReceiverVerifier()).okToModify(oldTrap, newTrap, vTraps)) {
 					// Unlike the SNMP driver, this method does not copy the old community name
-					// onto newTrap. The replacement is written exactly as given. indexOf must find
-					// oldTrap, otherwise set(-1, ...) throws.
+					// onto newTrap. The replacement enters the list exactly as given. indexOf must
+					// find oldTrap, otherwise set(-1, ...) throws.
 					int i = vTraps.indexOf(oldTrap);
 					vTraps.set(i, newTrap);
-					trpCli.setTrapReceivers(vTraps);
+					writeTrapReceivers(trpCli, vTraps);
 				}
 			} else {
 				throw new IOException("Failed to login");
@@ -215,8 +250,74 @@
 		return vTraps;
 	}
 	
+	/** Prints the current table of a device and the table a change would leave, without writing
+	 * @param driver the driver to use, which is switched to preview only
+	 * @param devID an object that identifies the device
+	 * @param args add or remove followed by receiver addresses, or clear alone
+	 */
+	private static void previewChange(WL420TrapReceiverDriver driver, DevID devID, String[] args) throws Exception {
+		boolean add = "add".equals(args[0]);
+		boolean remove = "remove".equals(args[0]);
+		boolean clear = "clear".equals(args[0]);
+		boolean valid = clear ? args.length == 1 : (add || remove) && args.length > 1;
+		if (!valid) {
+			throw new IllegalArgumentException("Usage: add <address>... | remove <address>... | clear");
+		}
+
+		driver.setPreviewOnly(true);
+		Vector current = driver.getTrapReceivers(devID);
+		printTrapReceivers("Current trap receivers:", current);
+
+		Vector result;
+		if (clear) {
+			result = driver.removeAllTrapReceivers(devID);
+		} else {
+			Vector traps = new Vector();
+			for (int i = 1; i < args.length; i++) {
+				if (add) {
+					traps.add(new TrapReceiver(args[i]));
+				} else {
+					traps.addAll(findByAddress(current, args[i]));
+				}
+			}
+			result = add ? driver.setTrapReceiver(devID, traps) : driver.removeTrapReceivers(devID, traps);
+		}
+		printTrapReceivers("Trap receivers after " + args[0] + ":", result);
+	}
+
+	/** Finds the entries for an address, so that they can be matched with TrapReceiver.equals
+	 * @param list a vector of TrapReceiver objects
+	 * @param address the address to look for
+	 * @return a Vector of the matching TrapReceiver objects, never empty
+	 */
+	private static Vector findByAddress(Vector list, String address) throws Exception {
+		Vector found = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			TrapReceiver trap = (TrapReceiver)list.get(i);
+			if (address.equals(trap.getAddr())) {
+				found.add(trap);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("No trap receiver with address " + address);
+		}
+		return found;
+	}
+
+	/*
+	 * Prints a title and the address of each TrapReceiver in the list
+	 */
+	private static void printTrapReceivers(String title, Vector list) throws Exception {
+		System.out.println(title);
+		for (int i = 0; i < list.size(); i++) {
+			System.out.println("  " + ((TrapReceiver)list.get(i)).getAddr());
+		}
+	}
+
 	/**
-	 * Manual exercise against a single device. It reads the table and prints the first address,
+	 * With arguments, previews one change (add, remove or clear) and writes nothing.
+	 * Without arguments, runs a
+	 * manual exercise against a single device. It reads the table and prints the first address,
 	 * which throws if the table is empty. It then replaces tr, which was never added to the
 	 * device, and finally removes every receiver.
 	 */
@@ -236,6 +337,11 @@
 		list.add(tr);
 
 		devID.setMgrUsername("admin");
+
+		if (args.length > 0) {
+			previewChange(trapwl420, devID, args);
+			return;
+		}
 
 		list=trapwl420.getTrapReceivers(devID);
 		TrapReceiver s = (TrapReceiver)list.get(0);
